The time picker's list can only change its selected row when the user taps one. When the window is opened again for a time chosen elsewhere, or when the list of times changes, the calling code cannot move the highlight or read which row is selected. It has to build a new adapter. There is also no way to replace the labels and the selection together. Code should be able to select a row without the tap listener firing, read the current selection, and swap the list. Moving the selection, by tap or from code, should redraw only the rows whose look actually changes.

The adapter keeps one int, `index`, and derives every row's style from it in `onBindViewHolder`. The selected row gets code 0. The row just before it gets 1 and the row just after it gets 2. Every other row gets 3. `index` is set once in the constructor. The field's comment says it changes afterwards only through a tap in `bindData`, and that is true today. The tap handler checks `index != position`, assigns `index`, calls `adapterListener.click(s, index)` and then calls `notifyDataSetChanged()`.

The gap is that everything outside the adapter is read-only. The popup window creates the adapter with `new TimeLeftAdapter(activity, dates, index)` and registers a listener. If it wants to show a different preselected time later, or a different set of times, the adapter offers nothing. The caller has to track the selection itself and rebuild the adapter. Since selection is this adapter's whole job, I want three public things: a way to read the selected position, a way to set it from code without the listener firing, and a way to replace the labels together with the selection.

Setting the selection from code must not call the listener. The listener means "the user picked this". Firing it from a programmatic change would let the caller react to its own call, and could loop if the caller sets the selection from inside its listener. The tap path keeps calling the listener exactly as now.

Redrawing is the next question. The tap handler rebinds every row. The style rule shows that only a few rows can change when `index` moves from one value to another: the old row and its two neighbours, and the new row and its two neighbours. Every other row has code 3 before and after. So I add a private helper that refreshes the window around a position. It calls `notifyItemRangeChanged` on the span from position − 1 to position + 1, clamped to 0 and `getItemCount() - 1`, and skips the call if the clamped span is empty. Both the tap and the programmatic setter call it for the old and the new index. Overlapping spans simply get notified twice, which is harmless.

I could have the new setter call `notifyDataSetChanged()` like the tap does. That would be simpler, but it rebinds rows that cannot change and throws away item animations. Having the setter and the tap share one redraw rule keeps them from drifting apart. Replacing the list is different. Every position's label may change, so the data-list setter assigns the list and the index and then calls `notifyDataSetChanged()`.

One detail about the tap path is worth checking. Each row's click lambda captures `position` and `s` at bind time. With a partial refresh, rows outside the two windows keep their old lambdas. That is still correct, because their position and label have not changed. Only a data swap changes labels, and that path rebinds everything.

The order inside the tap handler stays as it is. `index` is assigned first, then the listener runs, then the redraw. I keep the old value in a local before assigning. If the listener itself calls the new setter, that call refreshes around the tapped position and its own target. The tap then refreshes around the original old index and around whatever `index` is at that moment, which is the listener's target. Every affected row is covered. If the listener swaps the data list, `getItemCount()` already reflects the new size when the helper clamps. The existing requirement that the listener be set before the first tap is untouched, and I keep that sentence in the comment.

Here is an example with a list of five labels, `index` 2, and a tap on row 4. Today `index` becomes 4, the listener receives the row 4 label and 4, and all five rows are rebound with codes 3, 3, 3, 1, 0 for rows 0 to 4. With the new lines the listener call is the same. The helper refreshes rows 1 to 3 around the old index 2. Around the new index 4 it refreshes rows 3 to 4, because the end clamps from 5 to 4. Rows 1, 2, 3 and 4 are rebound, going from 1, 0, 2, 3 to 3, 3, 1, 0. Row 0 is not rebound, and its code is 3 both before and after. The screen ends up the same as today.

Now a second example, calling the setter with −1 on a three-row list whose index is 0. The old window clamps to rows 0 and 1. The new window runs from −2 to 0 and clamps to row 0 alone. After the rebind, row 0 matches `index + 1 == i`, so it gets code 2, the after shape, and row 1 drops to code 3. This follows the existing rule in `onBindViewHolder`: an out-of-range index selects nothing but still gives a neighbour its shape. I leave that rule alone. The clamping is what makes sure row 0 is actually redrawn. The setter's comment says a position outside the list selects nothing, the same as the constructor.

Other edge cases are easy. Setting the index that is already selected returns early, with no notification. Extreme values cannot crash the helper. For `Integer.MAX_VALUE`, the + 1 wraps negative, so the end is below the start and nothing is notified. For `Integer.MIN_VALUE`, the − 1 wraps to a huge start and again the span is empty. An empty list gives an end of −1, so nothing is notified.

Two comments become false and need mending. The field comment says `index` changes only through a tap, and it must now name the setter and the data swap. The file header says a tap redraws every row, and it must describe the new setter and the narrower redraw. The comment above the click listener also says it "rebinds all rows", which I reword. The constructor, `onBindViewHolder`, `bindData`'s styling, the listener interface and `setAdapterListener` stay exactly as they are, so the popup's current calls compile and behave the same.

A test should pin down several things. The setter changes what the getter returns and does not call the listener. A tap still calls the listener with the tapped label and position. After either path, every row carries the style code the rule in `onBindViewHolder` gives for the new index. The notifications cover exactly the clamped windows, for example rows 1 to 4 in the five-row case above. Setting the current index sends no notification. Swapping the list updates the item count and selection and rebinds everything.

@@ -1,8 +1,10 @@
 /*
  * Shows time labels in a RecyclerView where one position, index, is selected and its direct
  * neighbours get their own background shapes. onBindViewHolder turns each position's relation to
- * index into a style code for Holder.bindData. Tapping an unselected row moves index, reports the
- * change to the AdapterListener and redraws every row.
+ * index into a style code for Holder.bindData. Tapping an unselected row moves index and reports the
+ * change to the AdapterListener; setIndex moves it from code without reporting. Either way only the
+ * rows around the old and the new index are redrawn. setDataList swaps the labels and the selection
+ * together and redraws every row.
  */
 package com.mivilio.customer.view.adapter;
 
@@ -24,7 +26,8 @@
     private List<String> dataList;
     private Context context;
     /**
-     * Selected position. After construction it changes only through a tap handled in bindData.
+     * Selected position. After construction it changes through a tap handled in bindData, through
+     * setIndex and through setDataList.
      */
     private int index;
     private AdapterListener adapterListener;
@@ -33,6 +36,38 @@
         this.dataList = dataList;
         this.context = context;
         this.index = index;
+    }
+
+    /**
+     * Returns the selected position, which may lie outside the list if nothing is selected.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Selects the given position from code, for example when the window is shown again for a time
+     * chosen elsewhere. The listener is not called. A position outside the list selects nothing,
+     * as it does in the constructor.
+     */
+    public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int oldIndex = this.index;
+        this.index = index;
+        refreshAround(oldIndex);
+        refreshAround(index);
+    }
+
+    /**
+     * Replaces the labels and the selected position at once and redraws every row. The listener is
+     * not called.
+     */
+    public void setDataList(List<String> dataList, int index) {
+        this.dataList = dataList;
+        this.index = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +122,15 @@
             }
             tvTimeLeft.setText(s);
             // The position is captured at bind time. Tapping the selected row does nothing. Any
-            // other tap sets index, calls the listener, which must be set by then, and rebinds all
-            // rows to move the highlight and neighbour shapes.
+            // other tap sets index, calls the listener, which must be set by then, and rebinds the
+            // rows around the old and the new index to move the highlight and neighbour shapes.
             itemView.setOnClickListener(v -> {
                 if (index != position) {
+                    int oldIndex = index;
                     index = position;
                     adapterListener.click(s, index);
-                    notifyDataSetChanged();
+                    refreshAround(oldIndex);
+                    refreshAround(index);
                 }
             });
         }
@@ -104,6 +141,18 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Redraws the rows whose style code depends on position being selected: the row itself and its
+     * direct neighbours, limited to the list.
+     */
+    private void refreshAround(int position) {
+        int start = Math.max(position - 1, 0);
+        int end = Math.min(position + 1, getItemCount() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
     public interface AdapterListener {
         void click(String s, int index);
     }
